Refreshes posted from message box actions or the auto-refresh callback still run after the screen has stopped, and several posted close together each reload saved places. Pending refreshes should be dropped when the screen stops, and a new request should replace one already waiting.

scheduleRefresh posts a Runnable on uiThread with postDelayed. When it runs, it may dismiss the active message and then either calls savedPlacesControl.refreshContent() or broadcasts a network error. Nothing ever removes these posts. onStop only unregisters the message box receiver. A refresh posted 300 ms before the user leaves therefore still runs on a stopped or destroyed activity. It touches messageBox and reloads content nobody is looking at. It can also broadcast a network error while the receiver is already unregistered. Requests also stack up. If a NetworkRestore click at t=0 queues a refresh for t=300 and getLatestData asks for one at t=100, the current code calls refreshContent twice, at t=100 and again at t=300.

uiThread is created in onCreate and used only for these refresh posts. That means removeCallbacksAndMessages(null) clears exactly the pending refreshes and nothing else, with no need to keep a reference to each Runnable. I call it at the top of scheduleRefresh so the newest request replaces any waiting one. I also call it in onStop so nothing outlives the visible screen. I cancel in onStop rather than only in onDestroy because the receiver that would show a network error is already gone at that point. Dropping the refresh is safe because onResume calls savedPlacesControl.refreshContent() and recentPlacesControl.load() whenever the screen comes back.

With the new lines, the t=0/t=100 example gives a single refreshContent at t=100, since the 300 ms post is removed when the second request arrives. A RefreshAll click followed by onStop at t=50 gives no refresh at all, where today one fires at t=300. resetTimer(true) is still called as before, and the delays of 300L and 0 are unchanged.

A test should check three things. Two scheduleRefresh calls within the delay produce one refreshContent call. A refresh pending at onStop never runs. A refresh requested after onStart/onResume still runs normally.

@@ -144,6 +144,9 @@
     public void onStop()
     {
         super.onStop();
+        // Refreshes still waiting on the handler are dropped while the activity is not visible;
+        // onResume reloads the content when it comes back.
+        uiThread.removeCallbacksAndMessages(null);
         // Pairs with registerBroadcastReceiver in onStart, so the receiver is registered only
         // while the activity is started.
         broadcastManager.unregisterReceiver(messageBox.broadcastReceiver);
@@ -307,6 +310,10 @@
 
     private void scheduleRefresh(long delayMS)
     {
+        // The handler only carries refreshes, so a new request replaces any refresh still
+        // waiting instead of reloading saved places twice.
+        uiThread.removeCallbacksAndMessages(null);
+
         uiThread.postDelayed(new Runnable()
         {
             @Override
